The archive form has three steps, but the system back key knows nothing about them: pressing it on the parents' or birth step closes the whole page, and whatever was typed is lost. Back should return to the previous step, just like the on-screen previous buttons, and close the page only from the first step. Once the server has answered a submission, back should close the page from any step.

The form has its own idea of going backwards: switchStep takes "3" for the previous button on the parents' step and "4" for the one on the birth step. The system back key is not connected to it. This activity has no handling of its own for that key, so the press falls through to the inherited behaviour, which for an activity normally means finishing. A user who has reached the birth step and wants to correct a parent's phone number will quite naturally press back, and the page goes away with everything entered on it.

I want the key to reuse switchStep with those same two codes instead of changing view visibility directly. That way back and the on-screen buttons cannot drift apart, and the keyboard is hidden as it is for the buttons. To know which step is current I can ask the step views for their visibility. A separate step counter would duplicate state the views already hold and could fall out of line with them. On the first step neither of the later views is visible, so the call goes on to super and the page closes as it does today.

The case that needs care is the time after a submission has been answered. On success showSaveResult opens a dialog whose confirm button finishes the activity. If that dialog can be dismissed with back, which depends on DialogUtils and still has to be checked, the user is left on the birth step of a form that is already saved. Walking back through two steps to get out would then be worse than what happens now. So I keep a boolean that showSaveResult sets for every result, and back goes straight to super once it is true. An unsuccessful result sets it too, because the page probably closes by itself shortly afterwards in that case.

Take a user on the birth step with no result yet. Today one press of back closes the page. With the change, the first press calls switchStep("4") and shows the parents' step, the second calls switchStep("3") and shows the child step, and the third closes the page. With a result already received, a single press on the birth step closes it, the same as now. The step views are looked up when the activity is created, so they should be in place before any key press can arrive.

A test should pin down those three presses in order, the single press after showSaveResult has been called with success true and with success false, and that going back from a step with an empty required field is not held up by validation. I would also check what the toolbar's arrow does: if ToolbarActivity routes it through onBackPressed, it will follow the steps as well, which seems right for this form but is worth confirming by hand.

@@ -67,6 +67,11 @@
      * Set by an upload or by saved data; read by putValues, the photo click and getPictureUrl.
      */
     private String pictureUrl;
+    /**
+     * Set once the server has answered a submission; read by onBackPressed, which then closes the
+     * page instead of stepping back.
+     */
+    private boolean saveResultReceived;
 
     /**
      * Replaced wholesale in showFileInfo and empty until then, so validating or submitting before
@@ -130,7 +135,28 @@
     }
 
     /**
-     * 各步骤的按钮：1 宝宝信息下一步，2 父母信息下一步，3 父母信息上一步，4 出生信息上一步
+     * 系统返回键：在父母信息、出生信息步骤时回到上一步，与“上一步”按钮相同；在第一步时关闭页面。
+     * 收到提交结果后，在任何步骤都直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saveResultReceived) {
+            // The visible step view is the current step, so no separate step counter is kept.
+            if (bornInfoView.getVisibility() == View.VISIBLE) {
+                switchStep("4");
+                return;
+            }
+            if (parentsInfoView.getVisibility() == View.VISIBLE) {
+                switchStep("3");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 各步骤的按钮：1 宝宝信息下一步，2 父母信息下一步，3 父母信息上一步，4 出生信息上一步；
+     * 系统返回键也使用 3 和 4
      */
     public void switchStep(String step) {
         hideKeyboard();
@@ -298,6 +324,8 @@
     public void showSaveResult(String type, boolean success, String info) {
         // The configuration is reloaded on every result, successful or not.
         presenter.loadConfig();
+        // From here on the back key closes the page, whichever step is showing.
+        saveResultReceived = true;
         if (success) {
             // On success the server's info text is shown in a dialog whose confirm button finishes
             // the activity.
